The wallet screen can open the withdraw screen with a missing or outdated balance. If the user taps withdraw before the first balance load has answered, the withdraw screen gets no user details. If a reload fails after an earlier success, it gets the old details. For example, after the user withdraws and returns, a failed reload leaves the pre-withdrawal balance in place. Withdraw should only go ahead with details from the latest load. Otherwise the user should be told the balance is still loading, and a fresh load should start. Repeated taps or resumes should not start more loads while one is pending.

The activity keeps a `userInfo` field that only `getUserDetailSucess` sets, and only when the result is non-null. `onResume` calls `mPresenter.getUserDetailBySign(context, UserInfoHelper.getSign())` every time. The withdraw case in `onClick` hands `userInfo` to `WithdrawActiviy.jumpTo` without any condition. The header comment openly admits that this passes null if the button is tapped before the first successful load. `showErrorMessage` only toasts, and its doc says a failed load leaves the balance at its previous text. So the kept `userInfo` also stays as it was.

That gives two concrete failures, and both come from the same cause: nothing records whether `userInfo` belongs to the load that is currently relevant.

The first failure happens when the user opens the wallet and taps withdraw at once. `userInfo` is null, and the withdraw screen opens without a balance.

The second failure happens after a balance is already known. Suppose a first load succeeds with money "5000", so `userInfo` holds that value and the balance text shows its yuan form. The user goes to withdraw, takes money out and comes back. `onResume` fires a new load, and that load fails. Today `showErrorMessage` toasts, and `userInfo` still carries "5000". The next tap on withdraw passes that stale object on. The withdraw screen then shows a balance from before the withdrawal, and that is exactly the number the user would rely on to decide how much to take out.

I want a freshness flag, `detailFresh`, that is true only when `userInfo` came from the most recent load. Starting any load clears it. A non-null success sets it. A failure leaves it false.

The withdraw case then checks `userInfo == null || !detailFresh`. If that holds, it shows a toast saying the balance is being fetched and starts a load instead of jumping. In the "5000" scenario, the failed reload leaves `detailFresh` false. The tap then toasts and reloads rather than forwarding "5000". Only a later successful answer lets the jump through, and it carries the new money value.

I considered simply clearing `userInfo` whenever a load starts. That would collapse both cases into the null case, but it leaves two problems. The tap would still reach `WithdrawActiviy` with null, and the old object would be thrown away for no reason. Blocking the tap is what the task actually asks for.

I also considered disabling the button while loading. That spreads the state into view enablement. It also gives the user no explanation, and no way to trigger a retry after a failure. A toast plus a reload on tap covers the failure case, which disabling alone does not.

Because a blocked tap now starts a load, repeated taps, or a resume during a pending load, could otherwise stack up several identical requests. I therefore add `loadingDetail` and route both `onResume` and the tap through one private `loadUserDetail`. That method always clears `detailFresh`. It only calls the presenter when no request is pending.

Skipping a resume-time load while one is in flight is safe. The pending request was issued at most one screen visit earlier, and withdraw cannot have been entered in between, because withdraw is blocked until that load answers. The record screen does not change the balance.

`loadingDetail` has to be cleared on every way a request can end. That means at the top of `getUserDetailSucess`, in `showErrorMessage` and in `reLogin`. The presenter probably ends each `getUserDetailBySign` call with exactly one of these three callbacks. That still has to be checked, because a request that never answers would leave withdraw blocked for the rest of the screen's life. A null result in `getUserDetailSucess` clears `loadingDetail` but leaves `detailFresh` false, so the next tap retries.

The success path otherwise keeps its behaviour. A non-null result still replaces `userInfo`. An empty money string still leaves the previous balance text in place. That object still counts as fresh, because it is what the server returned most recently. Nothing changes for `jumpTo`, so the two fragment callers and `Robolectric.setupActivity` behave as before. The only difference is that setup now also marks a load as pending.

Several comments need correcting: the header comment, the `onResume` comment about reloading on every resume, and the `showErrorMessage` doc. I add a comment in the withdraw case explaining why a stale or missing balance must not go on.

A test should pin down four cases. A tap on withdraw right after setup starts no activity. After `getUserDetailSucess` with a non-null `UserInfo`, the tap starts one. After a pause, a resume and then `showErrorMessage`, the tap is blocked again even though `userInfo` is still set. Two quick taps before any answer issue no further presenter call.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and links to the purchase record and withdraw screens. On each onResume
- * it asks UserDetailPresenter for the user's details by the stored sign. getUserDetailSucess keeps
- * the returned UserInfo and writes its money, converted from fen to yuan, into the balance text.
- * The withdraw button passes that kept UserInfo on, so it passes null if tapped before the first
- * successful load.
+ * it asks UserDetailPresenter for the user's details by the stored sign, unless a request is
+ * already pending. getUserDetailSucess keeps the returned UserInfo and writes its money, converted
+ * from fen to yuan, into the balance text. The withdraw button passes that kept UserInfo on only
+ * when it comes from the latest load; before that, or after a failed load, it shows a toast and
+ * starts a new load instead.
  */
 package com.zaltevik.coach.ui.activity.wallet;
 
@@ -38,6 +39,14 @@
      * screen gets the latest balance.
      */
     private UserInfo userInfo;
+    /**
+     * True while a getUserDetailBySign request has not yet answered.
+     */
+    private boolean loadingDetail;
+    /**
+     * True only when userInfo comes from the most recent load; cleared whenever a load starts.
+     */
+    private boolean detailFresh;
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, MyWalletActiviy.class);
         context.startActivity(intent);
@@ -65,7 +74,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balance after the user returns from the withdraw
-        // or record screens.
+        // or record screens; a resume during a pending load waits for that load instead.
+        loadUserDetail();
+    }
+
+    /**
+     * Starts a detail load unless one is already pending, and marks the kept UserInfo stale until
+     * a load answers successfully.
+     */
+    private void loadUserDetail() {
+        detailFresh = false;
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         mPresenter.getUserDetailBySign(context, UserInfoHelper.getSign());
     }
 
@@ -82,6 +104,13 @@
                 BuyRecordActiviy.jumpTo(context);
                 break;
             case R.id.text_activity_my_wallet_withdraw:
+                // Only a balance from the latest load may go on; a missing or stale one would let
+                // the withdraw screen show no balance or one from before the last withdrawal.
+                if (userInfo == null || !detailFresh) {
+                    showToast("正在获取余额，请稍后再试");
+                    loadUserDetail();
+                    break;
+                }
                 // WithdrawActiviy stores this in a static field and shows the balance only when
                 // the value is non-null.
                 WithdrawActiviy.jumpTo(context, userInfo);
@@ -91,14 +120,17 @@
     }
     @Override
     public void reLogin(String message) {
+        loadingDetail = false;
         ActivityUtils.getInstance().reLogin(context);
     }
 
     /**
-     * A failed load is shown and leaves the balance at its previous text.
+     * A failed load is shown and leaves the balance at its previous text; withdraw stays blocked
+     * until a later load succeeds.
      */
     @Override
     public void showErrorMessage(String message) {
+        loadingDetail = false;
         showToast(message);
     }
 
@@ -107,8 +139,10 @@
      */
     @Override
     public void getUserDetailSucess(UserInfo userInfo) {
+        loadingDetail = false;
         if (userInfo != null) {
             this.userInfo = userInfo;
+            detailFresh = true;
             String money = userInfo.getMoney();
             // An empty amount leaves the previous balance text in place.
             if(!TextUtils.isEmpty(money)){
